The monitoring settings are read without any checks. A typo such as "24h" in the global configuration surfaces as a bare NumberFormatException that names neither the setting nor where it comes from. Values that parse but make no sense go through unnoticed: a zero or negative interval, a negative batch size, or an escalation age shorter than the trigger age, which escalates participants before they could answer. Invalid monitoring settings should fail with a clear message naming the setting, its value and its source. It should also be possible to check a mandant's whole monitoring setup in one go, before anything is sent.

All numeric monitoring settings go through `intValue`. It returns the default when a key is missing and otherwise calls `Integer.parseInt(value.trim())` with no further checks. A non-numeric value therefore throws a NumberFormatException whose message only quotes the offending string. The key and the origin are lost: the mandant's `ConfigKeys.CONFIG` file or the global configuration. Any parsed integer is accepted. The interval is probably multiplied by 60 to get a scheduler interval in seconds, so an interval of 0 or less is clearly harmful. `hoursAgo` happily turns a zero or negative hour count into a date at or after now.

There is also a relation between the two global ages that nothing enforces. The trigger age sets how often a participant gets a new monitoring message. The escalation age sets how long it may stay without success. If escalation is shorter than trigger, for example 12 against 24, a participant goes more than 12 hours without a success between two messages. It is then escalated even though nobody has asked it anything yet. I treat equal ages as acceptable and only reject escalation shorter than trigger.

I want `intValue` to take a minimum and a description of the source. It should throw an IllegalStateException for both failure modes, with the original NumberFormatException kept as the cause. IllegalStateException fits because the class already uses it for a missing outbox. The defaults stay exactly as they are: 0 for the batch size, 15 for the interval, 24 and 72 for the ages, and the default is still returned untouched when the key is absent. The minimums follow from meaning. The batch size may be 0, because 0 is its default and the class comment says a mandant without a batch size sends no monitoring messages. The interval and both ages must be at least 1.

For the ages I split `hoursAgo` into two parts. One reads and validates the hours from the global configuration. The other turns a validated count into a date. `getEscalationDate` can then read both counts and compare them before computing its date. I considered putting the comparison into `getTriggerDate` as well. But the trigger age alone is meaningful, and `MonitoringSender` calls `getTriggerDate` on its own. Making the trigger fail because of a bad escalation value would block normal sending for a problem that only concerns escalation.

For the up-front check I add a public `validate(String sedexId)` that calls the existing getters and lets their exceptions through. It first looks at the batch size. A mandant with batch size 0 sends no monitoring messages and probably has no monitoring outbox configured. Demanding one there would break mandants that never opted in. So only when the batch size is positive does it go on to check the interval, the ages via `getEscalationDate` and the outbox. Reusing the getters keeps one source of truth for every rule.

Take a trigger value of "24h" in the global configuration. Today `getTriggerDate` throws NumberFormatException with the message For input string: "24h". Afterwards it throws IllegalStateException with "Invalid value '24h' for " followed by the trigger key and " in the global configuration: not a whole number". An interval of "0" in a mandant's configuration returns 0 today. Afterwards it fails with "must be at least 1", naming that mandant's configuration. With trigger 24 and escalation 12, `getEscalationDate` returns a date 12 hours ago today and throws afterwards. With the defaults, both still return the same dates as before.

Edge cases: whitespace around numbers is still trimmed. An empty value was a NumberFormatException before and is now the clearer "not a whole number" error. The multiplication stays in long arithmetic because `HOUR` is a long. The class comment has to gain a sentence saying invalid values are rejected.

Tests should pin down the following: a missing key still yields each default; a non-numeric value yields IllegalStateException with the key in the message and a NumberFormatException cause; each minimum is enforced at its boundary, so batch size 0 passes and -1 fails, interval 1 passes and 0 fails; escalation equal to trigger passes and escalation shorter than trigger fails; `validate` passes for a mandant with batch size 0 and no outbox but fails for an active mandant without one.

@@ -16,7 +16,8 @@
  * The monitoring settings. Batch size and interval come from the mandant's configuration file
  * (a mandant without a batch size sends no monitoring messages), the outbox from its repository
  * file; the trigger and escalation ages apply to all participants alike and come from the global
- * configuration.
+ * configuration. Values that are not whole numbers, lie below their minimum or let escalation
+ * happen before the trigger age are rejected with an IllegalStateException naming the setting.
  */
 @Component
 public class MonitoringConfig {
@@ -30,21 +31,29 @@
     private DirectoryRepository directoryRepository;
 
     public int getMonitorBatchSize(String sedexId) {
-        return intValue(fileRepository.getConfiguration(sedexId, ConfigKeys.CONFIG), PropertyKeys.MONITORING_BATCH_SIZE, 0);
+        return intValue(fileRepository.getConfiguration(sedexId, ConfigKeys.CONFIG), PropertyKeys.MONITORING_BATCH_SIZE, 0, 0,
+                "the configuration of " + sedexId);
     }
 
     public int getMonitoringIntervalMinutes(String sedexId) {
-        return intValue(fileRepository.getConfiguration(sedexId, ConfigKeys.CONFIG), PropertyKeys.MONITORING_INTERVAL, 15);
+        return intValue(fileRepository.getConfiguration(sedexId, ConfigKeys.CONFIG), PropertyKeys.MONITORING_INTERVAL, 15, 1,
+                "the configuration of " + sedexId);
     }
 
     /** Participants last sent to before this date get a new monitoring message. */
     public Date getTriggerDate() {
-        return hoursAgo(PropertyKeys.MONITORING_TRIGGER_HOURS, 24);
+        return hoursAgo(triggerHours());
     }
 
-    /** Participants whose last success lies before this date are escalated. */
+    /** Participants whose last success lies before this date are escalated. Never later than the trigger date. */
     public Date getEscalationDate() {
-        return hoursAgo(PropertyKeys.MONITORING_ESCALATION_HOURS, 72);
+        int escalationHours = globalHours(PropertyKeys.MONITORING_ESCALATION_HOURS, 72);
+        int triggerHours = triggerHours();
+        if (escalationHours < triggerHours) {
+            throw new IllegalStateException(PropertyKeys.MONITORING_ESCALATION_HOURS + " (" + escalationHours
+                    + ") must not be smaller than " + PropertyKeys.MONITORING_TRIGGER_HOURS + " (" + triggerHours + ")");
+        }
+        return hoursAgo(escalationHours);
     }
 
     /** The folder the monitoring messages are written to. */
@@ -56,12 +65,44 @@
         return outbox;
     }
 
-    private Date hoursAgo(String key, int defaultHours) {
-        return new Date(System.currentTimeMillis() - intValue(fileRepository.getGlobalConfiguration(), key, defaultHours) * HOUR);
+    /**
+     * Checks all monitoring settings of the given mandant and throws an IllegalStateException on the
+     * first invalid one. A mandant without a batch size sends no messages and needs nothing else.
+     */
+    public void validate(String sedexId) {
+        if (getMonitorBatchSize(sedexId) > 0) {
+            getMonitoringIntervalMinutes(sedexId);
+            getEscalationDate();
+            getMonitoringOutbox(sedexId);
+        }
     }
 
-    private static int intValue(Properties properties, String key, int defaultValue) {
+    private int triggerHours() {
+        return globalHours(PropertyKeys.MONITORING_TRIGGER_HOURS, 24);
+    }
+
+    private int globalHours(String key, int defaultHours) {
+        return intValue(fileRepository.getGlobalConfiguration(), key, defaultHours, 1, "the global configuration");
+    }
+
+    private static Date hoursAgo(int hours) {
+        return new Date(System.currentTimeMillis() - hours * HOUR);
+    }
+
+    private static int intValue(Properties properties, String key, int defaultValue, int minimum, String source) {
         String value = properties.getProperty(key);
-        return value == null ? defaultValue : Integer.parseInt(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid value '" + value + "' for " + key + " in " + source + ": not a whole number", e);
+        }
+        if (result < minimum) {
+            throw new IllegalStateException("Invalid value " + result + " for " + key + " in " + source + ": must be at least " + minimum);
+        }
+        return result;
     }
 }
